The password prompt opens the keyboard for the user, but after typing the password they still have to reach for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the prompt exactly as tapping OK does, so that a password can be entered and submitted without leaving the keyboard. Host screens should need no change.

While building the dialog, onCreateDialog registers an on-show listener whose purpose, by its comment, is to raise the keyboard on the password field. Nothing at that point ties the keyboard's action key to the dialog's answer. The field has no editor action listener there, so Done does what the platform does by default, which at best closes the keyboard or moves focus. The user types the password and then has to find OK by hand.

The simplest route is to let the key press the real positive button through performClick. Calling the host's listener straight from the key handler is the alternative, but it would duplicate whatever the OK handler does beforehand, probably hiding the keyboard, and I would have to dismiss the dialog myself. AlertDialog already delivers a button click and then dismisses, so going through the button keeps one path. Hosts implement onDialogPositiveClick with a password string, and they receive that same call whichever way the user confirms. The button can be looked up at this point because the dialog's views are created earlier in the method; that order has to hold, and I note it in a comment.

The key also has to be offered as Done. With no action specified, the platform may pick Next when it finds something focusable below the field, and the buttons could count as that. I therefore set the action explicitly, but only its action bits, so any flag the layout sets survives. Options of 0 become 6, which is IME_ACTION_DONE; options of 0x10000005, the no-extract flag with Next, become 0x10000006 rather than losing the flag.

A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Clicking on both would answer twice, so I consume both and click only on an uncanceled release. Waiting for the release also means a held key that repeats does not submit over and over, and the release is not left to land on the activity behind a closing dialog. Any other action returns false and keeps its default handling.

Take "abc" typed followed by Done. Today the dialog stays open and the host hears nothing; afterwards the OK button is clicked and the host should get "abc". With an empty field, Done clicks OK just the same, so it is neither stricter nor looser than the button. A test should pin that Done yields exactly one positive callback with the typed text, that an Enter press followed by its release also yields exactly one, that a press alone yields none, and that an unrelated action such as IME_ACTION_NEXT leaves the dialog unanswered.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +116,31 @@
 			}
 		}
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, answers the dialog like a tap
+		// on OK. The button can be looked up here only because create() was called above.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Only the action bits are replaced; flags set in the layout are kept.
+		mEditPassword.setImeOptions(
+			(mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				// A hardware Enter is reported for the press and again for the release. Both are
+				// consumed, but only the release clicks, so the dialog is answered once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Password 입력 창에 키보드를 띄웁니다.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
